Schedule rows can show data that belongs to a different row. The two task progress bars are worked out in two copies of the same date logic, and both leave the bar untouched when today falls exactly on the start or end date. Rows whose plan or scheme detail is missing keep whatever a recycled holder showed before. For task rows that includes the nested task list, and tapping it opens the previous row's task. Each bind should fully determine what its row shows, and both bars should use one shared progress rule that also covers the boundary days.

The adapter gives every schedule bean the same row layout and relies on onBindHolder to decide what that row shows. RecyclerView reuses holders, so anything a bind does not set explicitly keeps the value from the last bean that used the same holder. The adapter already knows this. It clears the click listener and visibility at the top of each bind, and it sets the audit label to red before the switch so a grey "审核通过" colour does not carry over. That discipline stops partway, though, and I count four places where a row can still inherit another row's content.

The first and biggest is the progress calculation for task rows. progress1 is driven by four ordered checks: start after end, start after now, now strictly between start and end, and now after end. The comment above the block admits that if none of them matches, progress1 is not set in this bind. Assuming isDateOneBigger is a strict comparison, which the shape of the checks suggests, none of them matches when today equals the start date or the end date. The progress2 block repeats the same four checks on the approval window, from the task's endDate to verifyEndDate. Its final else logs "5", so this fall-through is a path the code already traces. On those boundary days the bar keeps the previous row's percentage, and that is exactly the day a user is most likely to look.

Second, the two blocks are the same algorithm written out twice. One is bare; the other is interleaved with Log.e calls under the "XXXXX" tag that print every branch taken. Fixing the boundary days in both copies means repeating the same subtle reasoning twice. I would rather have one private method that takes a start date, an end date and the current date and returns a value from 0 to 100, with both bars calling it. Returning an int instead of taking the bar keeps the method independent of the widget type behind progress1 and progress2. Those are probably SeekBars, given the setEnabled(false) calls, but that does not matter to the rule.

The method keeps the existing order where it was right and closes the gaps. A missing date gives 0, as the old else branches did. A start after the end gives 0 (时间错误), and a start after now gives 0 (待执行). For the finished case I move the "now after end" test ahead of the running case. Then, if the end is not strictly after now, today must be the end date, and the window counts as complete at 100. Whatever is left satisfies "end after now" and "start not after now", so it is the running case. That case includes today equal to the start date, where betweenDate from start to now is probably 0 and the bar reads 0, the same value it shows one day earlier. The elapsed fraction keeps the old formula, (int)((double) elapsed / total * 100). I add two small safeguards: a zero or negative total returns 0 rather than dividing by zero, and the result is clamped to 0..100 in case betweenDate and isDateOneBigger measure at different granularity.

Under the new rule every call returns a number, so every task bind sets both bars. The progress1 call sits outside the null check on the dates. The null check now only chooses between the "start 至 end" text and "时间错误", and the method's null handling provides the 0 that the old else branch set by hand. Previously TimeUtil.getNowDate was called separately inside each block. I call it once per bind and pass the same value to both calculations, so the two bars cannot disagree about what "now" is if a bind happens to straddle midnight.

A worked example with the same inputs in both versions. If betweenDate gives 5 for start-to-now and 20 for start-to-end, and now lies strictly inside the window, the old code sets 25 and the new code also returns (int)(5/20*100) = 25. Normal rows therefore look exactly as they do today. Now take a scheme whose endDate is today and whose verifyEndDate is ten days away, on a holder that last showed a row at 60%. The old progress1 block matches none of its checks, so progress1 stays at 60. The new method finds that "now after end" is false, sees that end is not after now, and returns 100. progress2 in the same row has its start equal to today, so the old code falls into the "5" branch and keeps a stale value, while the new code takes the running case with an elapsed count that is probably 0 and shows 0.

The third gap is in the task branch when ka2ActSchemeResp is null. The bind makes the row visible, switches on llProcess and then returns. It leaves the title, time text, both bars and the nested listview as the previous task row set them. The listview is the dangerous part. It stays visible with the old ScheduleItemAdapter, and its OnItemClickListener still captures the old bean and the old task list. A tap on that row would call startScheduleExecuteActivity with data from a completely different schedule. Before returning, the null branch now clears the title and time text, sets both bars to 0, hides the listview, removes its adapter and removes its item click listener. ListView accepts a null adapter and a null listener, so this is safe.

The fourth gap is in the plan branch. When ka2ActPlanResp is null, the existing comment says the row is shown with the plan frame only, "and the text fields are left as they were last set on this holder". That describes the same stale-data problem, not a design choice. I keep the frame visible as before, but clear tvSchedulesName, tvTime and tvActApprove and hide the department and expense views. The click listener needs no work, because the top of the bind has already set it to null. Similarly, an auditStatus outside "1" to "4", null included, currently leaves the label text unchanged, so a recycled row can show "驳回 >" for a plan whose status is unknown. The default branch now sets an empty label. The red colour that is already applied before the switch stays.

Both comments that described the old behaviour become false, so I rewrite them. The plan-branch comment now says that the fields are cleared. The audit comment now says that unknown codes show an empty label. The progress1 comment about checks that may not match goes away together with the checks, and the progress2 comment now points to the shared computation instead of "the same four checks".

I also considered keeping the two inline blocks and just adding a final else to each that sets some value. That would fix the stale value, but it would still leave two copies of the rule to keep in sync. It would also force a separate decision about what a boundary day means in each copy, when the real answer is that the boundary days belong to the ordinary running and finished cases. A single method also makes the rule easy to unit test without a holder.

The "XXXXX" debug logging lives entirely inside the progress2 block and traced its branches, so it disappears when that block becomes one call. Nothing outside the adapter reads logcat, so callers are unaffected. The separate Log.e("ccc") line that prints the task count is not part of this work and stays, which also keeps the Log import in use. The public surface does not change: the constructor, setItemClickListener, setData and getAdapterItemCount are untouched, so ScheduleActivity and the binding adapter that calls setData keep working as they do.

A test of the new method should cover these cases with fixed date strings: start after end gives 0; start after now gives 0; now equal to start gives 0; a mid-window date gives the elapsed percentage; now equal to end gives 100; now after end gives 100; a null start or end gives 0. The adapter checks are that binding a task row, then rebinding the same holder with a null ka2ActSchemeResp, leaves the listview gone with no adapter. Likewise, a plan row rebound with an unknown auditStatus should show an empty approval label.

@@ -90,9 +90,16 @@
             holder.binding.llActLayout.setVisibility(View.VISIBLE);
             holder.binding.llProcess.setVisibility(View.GONE);
             holder.binding.listview.setVisibility(View.GONE);
-            // Without plan detail the row is shown with the plan frame only, and the text fields
-            // are left as they were last set on this holder.
+            // Without plan detail the row is shown with the plan frame only; its text fields are
+            // cleared so a recycled holder does not keep the previous row's plan.
             if (bean.ka2ActPlanResp == null) {
+                holder.binding.tvSchedulesName.setText("");
+                holder.binding.tvDeptTypeName.setText("");
+                holder.binding.tvDeptTypeName.setVisibility(View.GONE);
+                holder.binding.tvEstTotalExpense.setText("");
+                holder.binding.tvEstTotalExpense.setVisibility(View.GONE);
+                holder.binding.tvTime.setText("");
+                holder.binding.tvActApprove.setText("");
                 return;
             }
             holder.binding.tvDeptTypeName.setVisibility(TextUtils.isEmpty(bean.ka2ActPlanResp.deptTypeName) ? View.GONE : View.VISIBLE);
@@ -112,7 +119,7 @@
             // Red is set on every bind before the switch so that a recycled row previously bound
             // as status "3" (gray) does not keep the gray colour.
             holder.binding.tvActApprove.setTextColor(ContextCompat.getColor(context, R.color.red));
-            // Unknown codes, null included, leave the label text unchanged.
+            // Unknown codes, null included, show an empty label.
             switch (bean.ka2ActPlanResp.auditStatus == null ? "" : bean.ka2ActPlanResp.auditStatus) {
                 case "1":
                     holder.binding.tvActApprove.setText("待审核 >");
@@ -128,6 +135,8 @@
                     holder.binding.tvActApprove.setText("驳回 >");
                     break;
                 default:
+                    // Cleared so a recycled row does not keep another plan's status.
+                    holder.binding.tvActApprove.setText("");
                     break;
             }
             holder.binding.llContent.setOnClickListener(new View.OnClickListener() {
@@ -148,68 +157,36 @@
             holder.binding.llProcess.setVisibility(View.VISIBLE);
             holder.binding.llActLayout.setVisibility(View.GONE);
             if (bean.ka2ActSchemeResp == null) {
+                // Clear everything a previous task row may have left on this holder, including the
+                // nested list whose click handler still refers to that row's bean.
+                holder.binding.tvSchedulesName.setText("");
+                holder.binding.tvTime.setText("");
+                holder.binding.progress1.setProgress(0);
+                holder.binding.progress2.setProgress(0);
+                holder.binding.listview.setVisibility(View.GONE);
+                holder.binding.listview.setAdapter(null);
+                holder.binding.listview.setOnItemClickListener(null);
                 return;
             }
             // Task rows use the scheme's projectName as their title.
             holder.binding.tvSchedulesName.setText(TextUtils.isEmpty(bean.ka2ActSchemeResp.projectName) ? "" : bean.ka2ActSchemeResp.projectName);
             String startTime = bean.ka2ActSchemeResp.startDate;
             String endTime = bean.ka2ActSchemeResp.endDate;
+            // One "now" for both bars, so they agree on the moment they are measured at.
+            String nowTime = TimeUtil.getNowDate();
             if ((startTime != null) && (endTime != null)) {
-                String nowTime = TimeUtil.getNowDate();
                 holder.binding.tvTime.setText(startTime + " 至 " + endTime);
-                // Four ordered checks: start after end, not started yet (start after now), running
-                // (now between start and end), and finished (now after end). If none matches,
-                // progress1 is not set in this bind.
-                if (TimeUtil.isDateOneBigger(startTime, endTime)) {
-                    holder.binding.progress1.setProgress(0);  //时间错误
-                } else if (TimeUtil.isDateOneBigger(startTime, nowTime)) {
-                    holder.binding.progress1.setProgress(0);//待执行
-                } else if (TimeUtil.isDateOneBigger(nowTime, startTime) && TimeUtil.isDateOneBigger(endTime, nowTime)) {
-                    int time1 = TimeUtil.betweenDate(startTime, nowTime);  //执行中
-                    int time2 = TimeUtil.betweenDate(startTime, endTime);
-                    // Percentage of elapsed time: if betweenDate gives 5 for start-to-now and 20
-                    // for start-to-end, the bar is set to (int)(5/20*100) = 25.
-                    holder.binding.progress1.setProgress((int) ((double) time1 / (double) time2 * 100));
-                } else if (TimeUtil.isDateOneBigger(nowTime, endTime)) {
-                    holder.binding.progress1.setProgress(100);
-                }
             } else {
                 holder.binding.tvTime.setText("时间错误");
-                holder.binding.progress1.setProgress(0);
-            }
+            }
+            // computeProgress returns a value for every input, missing dates included (0), so
+            // progress1 is set on every bind.
+            holder.binding.progress1.setProgress(computeProgress(startTime, endTime, nowTime));
             // The approval window runs from the task's end date to verifyEndDate and is drawn on
-            // progress2 with the same four checks as progress1.
+            // progress2 with the same computation as progress1, measured at the same moment.
             String startApprove = bean.ka2ActSchemeResp.endDate;
             String endApprove = bean.ka2ActSchemeResp.verifyEndDate;
-            Log.e("XXXXX", startApprove + "-----" + endApprove);
-
-            if ((startApprove != null) && (endApprove != null)) {
-                String nowTime = TimeUtil.getNowDate();
-                Log.e("XXXXX", "0" + nowTime);
-                if (TimeUtil.isDateOneBigger(startApprove, endApprove)) {
-                    holder.binding.progress2.setProgress(0);  //时间错误
-                    Log.e("XXXXX", "1");
-                } else if (TimeUtil.isDateOneBigger(startApprove, nowTime)) {
-                    holder.binding.progress2.setProgress(0);//待执行
-                    Log.e("XXXXX", "2");
-                } else if (TimeUtil.isDateOneBigger(nowTime, startApprove) && TimeUtil.isDateOneBigger(endApprove, nowTime)) {
-                    int time1 = TimeUtil.betweenDate(startApprove, nowTime);  //执行中
-                    int time2 = TimeUtil.betweenDate(startApprove, endApprove);
-                    // Same elapsed-fraction formula as progress1; for example, 3 of 4 units gives
-                    // 75.
-                    int ss = (int) ((double) time1 / (double) time2 * 100);
-                    holder.binding.progress2.setProgress(ss);
-                    Log.e("XXXXX", time1 + "s" + time2 + "ss" + ss);
-                } else if (TimeUtil.isDateOneBigger(nowTime, endApprove)) {
-                    holder.binding.progress2.setProgress(100);
-                    Log.e("XXXXX", "4");
-                } else {
-                    Log.e("XXXXX", "5");
-                }
-            } else {
-                holder.binding.progress2.setProgress(0);  //时间错误
-                Log.e("XXXXX", "-1");
-            }
+            holder.binding.progress2.setProgress(computeProgress(startApprove, endApprove, nowTime));
             holder.binding.progress1.setEnabled(false);
 
             holder.binding.progress2.setEnabled(false);
@@ -244,6 +221,41 @@
     }
 
     /**
+     * 计算进度(0-100)
+     * Share of the window from startDate to endDate that has passed at nowDate. A missing date, a
+     * start after the end or a window that has not begun gives 0; a window that is over, or whose
+     * last day is today, gives 100. Today equal to the start date falls into the running case, so
+     * every input yields a value and a recycled bar is never left with an old percentage.
+     * For example, if betweenDate gives 5 for start-to-now and 20 for start-to-end, the result is
+     * (int)(5/20*100) = 25.
+     */
+    private int computeProgress(String startDate, String endDate, String nowDate) {
+        if (startDate == null || endDate == null) {
+            return 0;  //时间错误
+        }
+        if (TimeUtil.isDateOneBigger(startDate, endDate)) {
+            return 0;  //时间错误
+        }
+        if (TimeUtil.isDateOneBigger(startDate, nowDate)) {
+            return 0;  //待执行
+        }
+        if (TimeUtil.isDateOneBigger(nowDate, endDate)) {
+            return 100;  //已结束
+        }
+        if (!TimeUtil.isDateOneBigger(endDate, nowDate)) {
+            // Neither before nor after the end date: today is the last day of the window.
+            return 100;
+        }
+        int elapsed = TimeUtil.betweenDate(startDate, nowDate);  //执行中
+        int total = TimeUtil.betweenDate(startDate, endDate);
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) ((double) elapsed / (double) total * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Holds the generated binding so onBindHolder reaches views without lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
